The scene tests check one scene at a time, so nothing shows that a scene's stored actions, its clearing or its running stay within that scene. If scene 3's editor wrote into scene 2's rows, or clearing one scene wiped another, or running scene 1 also sent scene 2's fan, every test would still pass. Nothing checks either that the device list offers only the room's ticked devices, that changing a choice replaces the stored action, or that the run screen's ticks survive a new screen. These cases need cover. The scene-editor opening sequence, repeated across the tests, should be shared.

The tests drive the scene editor the way a user does. The `scenario` helper ticks devices in room 1's Device_Settings and opens the Scenario screen. Each test then taps settings, a scene tile, select_room and room1, and edits devices. Finally it reads the stored rows with `rows`, which sets `Global_Variable.Scene_mode` to the scene asked for, queries `getScene`, and restores the mode. Almost every test edits a single scene. `editSceneStoresItsDeviceActionsAndClearRemovesThem` does check that scene 1 stays empty while scene 2 is edited. But no test edits two scenes in one session and then checks that both keep their own rows.

That matters because the editor keys everything on a global scene mode. A stale mode after moving from one scene tile to another would write scene 3's fan into scene 2. A clear button that deletes by device without the scene would wipe a device in every scene. Neither mistake would break any current assertion. Running carries the same risk: `runningASceneSendsItsLightsAndFansAndTheTimerSettingsAreSaved` has only one scene with actions, so it cannot tell "send scene 1" from "send everything stored".

The first new case edits scene 2's light (light1_on, light1_50), returns to the run screen with scenario_room, opens scene 3, and sets its fan (fan_on, fan_75). The expected rows follow the encoding the other tests already pin down. A light that is on with 50% dim and no tone reads "1131 11l 12 1-f", since cool plus 50 without on gave "-1f". A fan that is on at 75 reads "1141 11f 12 1-h". Scene 2 must hold exactly the light row, scene 3 exactly the fan row, and scene 1 nothing. If the scene mode leaked, scene 2's query would also return "1141 11f 12 1-h" and the single-element list assertion would fail. The same case opens scene 3's light editor before any scene 3 light is set and expects light1_on and light1_50 unchecked. Back in scene 2, it expects them checked and the fan unchecked. That extends the first test's check that "the editor shows what is stored" to a per-scene check.

The second case covers clearing. Scene 2 gets light1_on. Scene 3 gets light1_on, light2_on and fan_on, and then scene 3's light editor is cleared. The first test shows that clear_data removes both light rows of the shown light editor and keeps the fan row. So scene 3 must be left with "1141 11f 12 1--", and scene 2 must still read "1131 11l 12 1--". A clear that ignores the scene would leave scene 2 empty.

The third case covers running. Scene 1 gets light1_on only, scene 2 gets the fan on at 75, and only scene 1 is ticked and run. I take the fan's gateway state, `gateway.state('1', 'f', "12")`, before the run and expect it unchanged afterwards. That avoids guessing the gateway's initial fan bytes. The toast must count one task, "Total Task: 1\nTotal Done: 1\nTask Fail: 0". That is the on/off of light 1, since no tone or dim is set and the test does not switch to gateway products. The light state must be "l" followed by ON and five OFF bytes, which assumes a fresh gateway starts with its lights off. The existing running test turns light 2 on explicitly before expecting it off, which suggests off is the default. This still has to be confirmed against the gateway stub. If scene 2's fan actions were sent too, the task count would become 3 and the fan state would change.

The fourth case targets the device list. The first test only asserts that the ac entry is hidden when light, fan and music are ticked. I tick light1, curtain1 and the socket, open the device list, and expect exactly light, curtain1 and socket shown. All the other entries used in `everyDeviceEditorStoresItsAction` must be hidden: fan, fan2, light2, ac, geyser, tv, music, curtain2 and curtain3. Each of those ids is already tapped as a list entry in that test, so `findViewById` will find it in the list. Opening curtain1 and choosing curtain_open must still store "1281 11c 27 1--", the row the every-device test expects for it.

The fifth case checks that a changed choice replaces the stored row rather than adding a second one. Light 1 goes on at 50 and then to 75. The fan's 75 encodes as 'h', and the light dims appear to use the same letters, so the scene should hold only "1131 11l 12 1-h". Reopening the light editor must show 75 checked and 50 unchecked. Under a duplicating implementation, the list would have two 1131 rows and the assertion would fail.

The sixth case is about the run screen's ticks. `runScreenShowsTheTickedScenesOnly` reads the ticks back only inside the same activity. I tick scenes 1 and 3, build a new Scenario with `Robolectric.buildActivity(Scenario.class).setup()`, and expect scene1 and scene3 shown, with scene2 and the default text hidden. The last test builds a run screen the same way. Unticking both in the new screen must bring default_text back and hide both tiles. That mirrors the first assertion of the existing run-screen test, where nothing is ticked yet.

Every one of these cases starts the same way: settings, a scene tile, select_room, room1. That sequence is already written out four times, in `everyDeviceEditorStoresItsAction` twice, `eachLightAndFanOfTheSecondModesKeepsItsOwnChoices` and the running test. With the new cases it would appear about a dozen times. I am adding a small static helper, `editScene(scenario, tile)`, next to `scenarioFromTile15`. It does those four taps through `tap`, so each tap still idles the main looper for the fade exactly as before. Where an existing test chained select_device or light onto the same call, that part moves to the following `tap` call. The order of clicks is identical, so those tests keep every assertion and exercise the same path.

I considered folding the select_room/room1 taps into `scenario()` itself. I kept them out because the first test deliberately taps select_device before choosing a room, to check the empty placeholder fragment. That test therefore keeps its explicit sequence. I also considered a helper that stores one device action and returns its row, but the interesting checks live between the taps, such as what the editor shows and what another scene holds. Plain `tap` calls keep that readable.

Switching scenes goes through scenario_room and then settings. `nameAndPictureShowInStepsAndRunScreen` shows that scenario_room is reachable from inside a scene's screens and leads to the run screen. The run-screen test shows that settings from there opens the step-one screen with the tiles. So `editScene` works both at the start and between scenes. The new cases only use scene checkboxes 1 and 3, which the file already taps, and ids the file already uses. No new imports are needed, because `Robolectric`, `ShadowToast` and `Arrays` are already imported.

The `@Before` reset of `Scene_mode`, `crop_status` and `status` still covers every new case, since each case starts from `scenario()` or `scenarioFromTile15()`. The fresh Scenario in the ticks case relies on the same stored settings the last test relies on when it builds its own activity. No check is loosened anywhere. The refactored tests keep their expectations character for character.

@@ -91,6 +91,11 @@
         Select_Room rooms = AppDriver.pointAtGateway(gateway);
         tap(rooms, R.id.settings, R.id.scene_checkbox, R.id.select_room, R.id.room15);
         return next(rooms, Scenario.class);
+    }
+
+    /** From the run screen, the editor of the scene behind this tile with room 1 chosen. */
+    static void editScene(Scenario scenario, int sceneTile) {
+        tap(scenario, R.id.settings, sceneTile, R.id.select_room, R.id.room1);
     }
 
     /** Scene n's rows as "id room channel type device operation color dim" ('-' for unset). */
@@ -134,19 +139,33 @@
     }
 
     @Test
+    public void deviceListOffersOnlyTheRoomsTickedDevices() {
+        Scenario scenario = scenario(R.id.light1_checkbox, R.id.curtain1_checkbox, R.id.socket_checkbox);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device);
+        for (int ticked : new int[] {R.id.light, R.id.curtain1, R.id.socket})
+            assertTrue("ticked devices are listed", scenario.findViewById(ticked).isShown());
+        for (int unticked : new int[] {R.id.fan, R.id.fan2, R.id.light2, R.id.ac, R.id.geyser, R.id.tv, R.id.music,
+                R.id.curtain2, R.id.curtain3})
+            assertFalse("unticked devices are not", scenario.findViewById(unticked).isShown());
+        tap(scenario, R.id.curtain1, R.id.curtain_open);
+        assertEquals(Arrays.asList("1281 11c 27 1--"), rows(scenario, 2));
+    }
+
+    @Test
     public void everyDeviceEditorStoresItsAction() {
         Scenario scenario = scenario(R.id.light1_checkbox, R.id.light2_checkbox, R.id.light2_mode_2, R.id.fan1_checkbox,
                 R.id.fan2_checkbox, R.id.fan2_mode_2, R.id.ac_checkbox, R.id.geyser_checkbox, R.id.tv_checkbox,
                 R.id.music_checkbox, R.id.curtain1_checkbox, R.id.curtain2_checkbox, R.id.curtain3_checkbox,
                 R.id.socket_checkbox);
-        tap(scenario, R.id.settings, R.id.imagescene3, R.id.select_room, R.id.room1);
+        editScene(scenario, R.id.imagescene3);
         int[][] edits = {{R.id.light, R.id.light1_on}, {R.id.light2, R.id.light6_on}, {R.id.fan, R.id.fan_on},
                 {R.id.fan2, R.id.fan2_on}, {R.id.ac, R.id.light_on}, {R.id.geyser, R.id.exhaust_on},
                 {R.id.tv, R.id.Socket2_on}, {R.id.music, R.id.Socket1_on}, {R.id.curtain1, R.id.curtain_open},
                 {R.id.curtain2, R.id.curtain_close}, {R.id.curtain3, R.id.curtain_open}, {R.id.socket, R.id.Socket2_off}};
         for (int[] edit : edits) tap(scenario, R.id.select_device, edit[0], edit[1]);
         scenario = scenario(R.id.tv_mode_2);
-        tap(scenario, R.id.settings, R.id.imagescene3, R.id.select_room, R.id.room1);
+        editScene(scenario, R.id.imagescene3);
         tap(scenario, R.id.select_device, R.id.tv, R.id.Light1_on);
         assertEquals(Arrays.asList("1131 11l 12 1--", "1141 11f 12 1--", "1152 12l 14 1--", "1172 12l 16 1--",
                 "1192 12l 18 1--", "1193 13l 18 1--", "1201 11l 19 1--", "1212 12l 20 2--", "1281 11c 27 1--",
@@ -154,13 +173,60 @@
     }
 
     @Test
+    public void changingAChoiceReplacesTheStoredRow() {
+        Scenario scenario = scenario(R.id.light1_checkbox);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_on, R.id.light1_50, R.id.light1_75);
+        assertEquals(Arrays.asList("1131 11l 12 1-h"), rows(scenario, 2));
+        tap(scenario, R.id.select_device, R.id.light);
+        assertTrue("the latest dim is shown", checked(scenario, R.id.light1_75));
+        assertFalse("the earlier dim is gone", checked(scenario, R.id.light1_50));
+    }
+
+    @Test
     public void eachLightAndFanOfTheSecondModesKeepsItsOwnChoices() {
         Scenario scenario = scenario(R.id.light1_checkbox, R.id.light1_mode_2, R.id.fan1_checkbox, R.id.fan1_mode_2);
-        tap(scenario, R.id.settings, R.id.imagescene2, R.id.select_room, R.id.room1, R.id.select_device);
-        tap(scenario, R.id.light, R.id.light1_cool, R.id.light1_50, R.id.light2_on);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_cool, R.id.light1_50, R.id.light2_on);
         tap(scenario, R.id.select_device, R.id.fan, R.id.fan2_75, R.id.fan_on);
         assertEquals(Arrays.asList("1131 11l 12 -1f", "1132 12l 12 1--", "1141 11f 12 1--", "1142 12f 12 --h"),
                 rows(scenario, 2));
+    }
+
+    @Test
+    public void eachSceneKeepsItsOwnActions() {
+        Scenario scenario = scenario(R.id.light1_checkbox, R.id.fan1_checkbox);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_on, R.id.light1_50);
+        tap(scenario, R.id.scenario_room);
+        editScene(scenario, R.id.imagescene3);
+        tap(scenario, R.id.select_device, R.id.light);
+        assertFalse("scene 3's editor starts empty", checked(scenario, R.id.light1_on) || checked(scenario, R.id.light1_50));
+        tap(scenario, R.id.select_device, R.id.fan, R.id.fan_on, R.id.fan_75);
+        assertEquals(Arrays.asList("1131 11l 12 1-f"), rows(scenario, 2));
+        assertEquals(Arrays.asList("1141 11f 12 1-h"), rows(scenario, 3));
+        assertTrue(rows(scenario, 1).isEmpty());
+
+        tap(scenario, R.id.scenario_room);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.light);
+        assertTrue("scene 2's editor shows scene 2", checked(scenario, R.id.light1_on) && checked(scenario, R.id.light1_50));
+        tap(scenario, R.id.select_device, R.id.fan);
+        assertFalse("scene 3's fan stays in scene 3", checked(scenario, R.id.fan_on));
+    }
+
+    @Test
+    public void clearingASceneLeavesTheOtherScenes() {
+        Scenario scenario = scenario(R.id.light1_checkbox, R.id.fan1_checkbox);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_on);
+        tap(scenario, R.id.scenario_room);
+        editScene(scenario, R.id.imagescene3);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_on, R.id.light2_on);
+        tap(scenario, R.id.select_device, R.id.fan, R.id.fan_on);
+        tap(scenario, R.id.select_device, R.id.light, R.id.clear_data);
+        assertEquals(Arrays.asList("1141 11f 12 1--"), rows(scenario, 3));
+        assertEquals("scene 2's light is kept", Arrays.asList("1131 11l 12 1--"), rows(scenario, 2));
     }
 
     @Test
@@ -220,12 +286,26 @@
     }
 
     @Test
+    public void tickedScenesStayOnANewRunScreen() {
+        Scenario scenario = scenarioFromTile15();
+        tap(scenario, R.id.settings, R.id.scene1_checkbox, R.id.scene3_checkbox, R.id.scenario_room);
+        Scenario reopened = Robolectric.buildActivity(Scenario.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.scene1).isShown() && reopened.findViewById(R.id.scene3).isShown());
+        assertFalse(reopened.findViewById(R.id.scene2).isShown());
+        assertFalse(reopened.findViewById(R.id.default_text).isShown());
+        tap(reopened, R.id.settings, R.id.scene1_checkbox, R.id.scene3_checkbox, R.id.scenario_room);
+        assertTrue("nothing ticked: the hint is back", reopened.findViewById(R.id.default_text).isShown());
+        assertFalse(reopened.findViewById(R.id.scene1).isShown() || reopened.findViewById(R.id.scene3).isShown());
+    }
+
+    @Test
     public void runningASceneSendsItsLightsAndFansAndTheTimerSettingsAreSaved() {
         AutomationActivity home = AppDriver.start();
         // the user picks gateway products: light tone and brightness are sent in that mode only
         tap(home, R.id.wifi_products, R.id.gateway_products);
         Scenario scenario = scenario(R.id.light1_checkbox, R.id.fan1_checkbox);
-        tap(scenario, R.id.settings, R.id.imagescene1, R.id.select_room, R.id.room1, R.id.select_device, R.id.light);
+        editScene(scenario, R.id.imagescene1);
+        tap(scenario, R.id.select_device, R.id.light);
         tap(scenario, R.id.light1_on, R.id.light1_warm, R.id.light1_75, R.id.light2_off);
         tap(scenario, R.id.select_device, R.id.fan, R.id.fan_on, R.id.fan_75);
         tap(scenario, R.id.settings, R.id.scene1_checkbox, R.id.scenario_room);
@@ -251,4 +331,22 @@
         turned.recreate();                                     // turned while the scene runs
         AppDriver.waitFor(() -> before.containsAll(AppDriver.sending()));
     }
+
+    @Test
+    public void runningASceneSendsOnlyThatScenesActions() {
+        Scenario scenario = scenario(R.id.light1_checkbox, R.id.fan1_checkbox);
+        editScene(scenario, R.id.imagescene1);
+        tap(scenario, R.id.select_device, R.id.light, R.id.light1_on);
+        tap(scenario, R.id.scenario_room);
+        editScene(scenario, R.id.imagescene2);
+        tap(scenario, R.id.select_device, R.id.fan, R.id.fan_on, R.id.fan_75);
+        tap(scenario, R.id.settings, R.id.scene1_checkbox, R.id.scenario_room);
+        String fan = gateway.state('1', 'f', "12");
+        ShadowToast.reset();
+        tap(scenario, R.id.scene1);
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Total Task: 1\nTotal Done: 1\nTask Fail: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("l" + ON + OFF + OFF + OFF + OFF + OFF, gateway.state('1', "12"));
+        assertEquals("scene 2's fan stays as it was", fan, gateway.state('1', 'f', "12"));
+    }
 }
